The menu tests pin few of the titles and texts that the user actually sees. Cells 7 and 8 are only ever opened through the open helper, never with the arrow keys and FIRE. After a help form's back command, nothing checks that the help list still shows "Aide". The disclaimer's warning is checked only the first time it is opened. The pause test covers only the settings list, not a help page. The tests should pin these French titles and texts on each route a user can take, so that a wrong or missing title on any screen fails a test.

The test class drives the phone through the Phone helper. The arrow-key test walks the 3 by 3 grid and checks the selected cell after each key. It checks one status text, "Configurations" on cell 6. It then uses FIRE on that cell and open(4) on another. The help and disclaimer screens are reached only through phone.open(7) and phone.open(8). So the tests never show that the keyboard route to those two cells opens screens with the expected titles "Aide" and "Attention". Other gaps follow the same pattern. The help test returns to the help list twice with backCommand, but it only compares object identity, not the title the user sees. The disclaimer test opens the warning once. The pause test resumes onto the settings list only.

I want to pin the visible texts on each of these routes. I will add cases and sharpen the existing ones. I will not drop or loosen any assertion.

First, a new test that reaches cells 8 and 7 by key. I do not want it to depend on which cell is selected at start. The arrow-key test's own sequence shows the edge rule: moves past an edge keep the current cell, so the repeated DOWN from 7 stays on 7. In a three-row grid, two DOWN presses reach the bottom row from any row. Two LEFT presses reach the first column from any column. One RIGHT then lands on cell 8. Under the arrow-key test's numbering this is certain: from 2, the keys go DOWN to 5, DOWN to 8, LEFT to 7, LEFT to 7, RIGHT to 8. From 9 they go DOWN to 9, DOWN to 9, LEFT to 8, LEFT to 7, RIGHT to 8. I assert selectedIndex 8, press FIRE and expect the title "Attention".

The disclaimer test already shows that its backCommand returns to mainMenu, so the new test relies on that. A single LEFT then gives cell 7, and FIRE must show the help list with the title "Aide". I check both assertSame against the helpList field and the title, so the test ties the keyboard route to the same list that open(7) reaches.

I considered extending the existing arrow-key test instead. That test already ends on the analysis list after open(4), and stacking more navigation there would blur what it checks. A separate test with its own Phone.start() keeps each failure readable. I also considered adding status-text checks for cells 7 and 8, as the arrow-key test does for cell 6. The file gives no value for those texts, and I will not invent one.

In the help test, each return from a form is followed by assertSame against helpList. I add an assertEquals on the title "Aide" right after each one. The identity check already implies the same object, so this is a sharpening of what the user sees: if the list's title were changed while a form was shown, identity would still pass but the title would not. Both returns need it, the one from the guide ("Commencer") and the one from the tips ("Conseils").

For the disclaimer, I open cell 8 a second time after coming back to the menu. I expect the same title and the same opening sentence, "Ce système n'est pas un dispositif médical.". This guards against a form whose items are consumed or rebuilt wrongly on reuse. The sentence is copied exactly from the existing assertion, so both checks agree.

For pause and resume, I add a test that stops on a help page. It follows the help test's setup: it closes the first screen with okCommand, opens 7 and chooses row 1. It keeps the guide Displayable, then pauses, shows the menu and resumes, exactly as the existing pause test does, including the bare phone.current() call between setCurrent and startApp. After resume it expects the very same guide object and the title "Commencer". Its backCommand must still lead to the help list titled "Aide". This shows that a remembered form, not only a list, comes back intact along with its back route. The existing pause test compares only the settings list, so the two cover a list and a form.

No production code changes here. The imports already cover Canvas, Displayable, MIDletAccess, MIDletBridge, assertEquals, assertSame and assertTrue, so nothing new is needed. All helper calls (field, open, choose, command, current, formText) are used exactly as the file already uses them. The header comment still describes the class: key moves, the help and disclaimer screens, and the return after pause and resume. The comment in the arrow-key test about open(6) also stays true, because that test is untouched.

@@ -38,6 +38,29 @@
     }
 
     @Test
+    public void fireOpensTheDisclaimerAndHelpCells() throws Exception {
+        Phone phone = Phone.start();
+        MenuCanvas menu = (MenuCanvas) phone.field("mainMenu");
+        // Two DOWN moves reach the bottom row and two LEFT moves the first column from any cell,
+        // so one RIGHT then lands on cell 8 whichever cell was selected at start.
+        int[] keys = {Canvas.DOWN, Canvas.DOWN, Canvas.LEFT, Canvas.LEFT, Canvas.RIGHT};
+        for (int key : keys) {
+            menu.keyPressed(menu.getKeyCode(key));
+        }
+        assertEquals(8, menu.selectedIndex);
+        menu.keyPressed(menu.getKeyCode(Canvas.FIRE));
+        assertEquals("Attention", phone.current().getTitle());
+        phone.command("backCommand", phone.current());
+        assertSame(phone.field("mainMenu"), phone.current());
+        // One LEFT from cell 8 selects the help cell, which FIRE opens with its title.
+        menu.keyPressed(menu.getKeyCode(Canvas.LEFT));
+        assertEquals(7, menu.selectedIndex);
+        menu.keyPressed(menu.getKeyCode(Canvas.FIRE));
+        assertSame(phone.field("helpList"), phone.current());
+        assertEquals("Aide", phone.current().getTitle());
+    }
+
+    @Test
     public void helpShowsAboutGuideTipsAndSupport() throws Exception {
         Phone phone = Phone.start();
         // The first screen shown is closed with its okCommand before the help cell is opened.
@@ -54,11 +77,13 @@
         assertEquals("Commencer", guide.getTitle());
         phone.command("backCommand", guide);
         assertSame(phone.field("helpList"), phone.current());
+        assertEquals("Aide", phone.current().getTitle());
         phone.choose("helpList", 2);
         assertEquals("Conseils", phone.current().getTitle());
         assertTrue(phone.formText().contains("'-'"));
         phone.command("backCommand", phone.current());
         assertSame(phone.field("helpList"), phone.current());
+        assertEquals("Aide", phone.current().getTitle());
         phone.choose("helpList", 3);
         assertEquals("Assistance", phone.current().getTitle());
     }
@@ -71,6 +96,10 @@
         assertTrue(phone.formText().startsWith("Ce système n'est pas un dispositif médical."));
         phone.command("backCommand", phone.current());
         assertSame(phone.field("mainMenu"), phone.current());
+        // Opening the cell again shows the same warning, not an emptied form.
+        phone.open(8);
+        assertEquals("Attention", phone.current().getTitle());
+        assertTrue(phone.formText().startsWith("Ce système n'est pas un dispositif médical."));
     }
 
     @Test
@@ -87,4 +116,24 @@
         access.startApp();
         assertSame(phone.field("settingsList"), phone.current());
     }
+
+    @Test
+    public void pauseAndResumeReturnToAHelpPage() throws Exception {
+        Phone phone = Phone.start();
+        phone.command("okCommand", phone.current());
+        phone.open(7);
+        phone.choose("helpList", 1);
+        Displayable guide = phone.current();
+        MIDletAccess access = MIDletBridge.getMIDletAccess(phone.app);
+        // A form is remembered like a list: the guide comes back with its title and back route.
+        access.pauseApp();
+        phone.tracker.display.setCurrent((Displayable) phone.field("mainMenu"));
+        phone.current();
+        access.startApp();
+        assertSame(guide, phone.current());
+        assertEquals("Commencer", phone.current().getTitle());
+        phone.command("backCommand", phone.current());
+        assertSame(phone.field("helpList"), phone.current());
+        assertEquals("Aide", phone.current().getTitle());
+    }
 }
